The photo viewer always shows its save button, so every caller gets a "save to pictures" action even when the gallery shows pictures that are already on the device or should not be copied. Callers should be able to hide the button through the "showSave" intent extra, while today's callers keep it.

Right now onCreate looks up R.id.btn_save and always attaches a click listener that calls saveCurrent. saveCurrent then starts DownloadService with the large address and a "sns" folder under the public pictures directory. The intent only carries "photolist" and "index", so a caller cannot say whether saving makes sense. This activity is opened from at least a notice list adapter and a post adapter, and each builds its own Intent for it. Each of them gets the same save action whether it fits their content or not.

I want the option to come from the intent, because that is how the activity already takes its settings. A boolean extra read with getBooleanExtra and a default of true fits that. Callers that pass nothing keep exactly what they get today, and a caller that wants a plain viewer passes false. I expose the key as a public constant, EXTRA_SHOW_SAVE with the value "showSave", next to the class so callers do not repeat the string. That matches how DownloadService exposes its EXTRA_ keys. I could instead keep the button and turn saveCurrent into a no-op, but a visible button that does nothing is worse than no button. So when the extra is false the button is set to View.GONE and gets no listener at all.

Two examples. An intent with only "photolist" and "index" has no extra, so the check gets true. The button shows and a tap starts DownloadService, the same as before. An intent with "showSave" set to false hides the button. saveCurrent then has no way to be reached from the UI.

EventBus registration and unregistration stay as they are. Without saving no DownloadEvent should arrive, and registering is harmless. The class Javadoc says the save button downloads the shown picture, so it needs the exception added. A test should check that the button is GONE when the extra is false. It should also check that with no extra the button is VISIBLE and a click still starts DownloadService with the current page's large address.

@@ -35,9 +35,15 @@
 
 /**
  * Full-screen viewer of the pictures in the "photolist" extra, opened at "index". The save button
- * downloads the shown picture into the pictures folder.
+ * downloads the shown picture into the pictures folder, unless the "showSave" extra is false.
  */
 public class ActivityViewPager extends BaseActivity {
+
+    /**
+     * Boolean intent extra; when false the save button is hidden. Defaults to true, so callers
+     * that do not pass it keep the button.
+     */
+    public static final String EXTRA_SHOW_SAVE = "showSave";
 
     /**
      * Index i of mPaths and index i of mSmallPaths always refer to the same photo.
@@ -82,12 +88,19 @@
         // When the pager stays on page 0 no page-selected callback comes, so the label for the
         // first page shown is set here.
         showIndicator(mViewPager.getCurrentItem());
-        findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveCurrent();
-            }
-        });
+        View saveButton = findViewById(R.id.btn_save);
+        // Galleries of pictures that are already on the device, or that must not be copied, can
+        // leave the button out entirely.
+        if (intent.getBooleanExtra(EXTRA_SHOW_SAVE, true)) {
+            saveButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    saveCurrent();
+                }
+            });
+        } else {
+            saveButton.setVisibility(View.GONE);
+        }
         EventBus.getDefault().register(this);
     }
 
